The splash ad is tested only for the case where the user taps it. Nothing checks what happens when an ad is shown and left alone. In that case the countdown should run out into MainActivity, and the ad page must never open. A regression there would send every user who ignores the ad to a web page.

Each later-run test also repeats the same flag setup and activity build by hand, and the ad test carries its reply inline. That makes another ad case awkward to add.

Please cover the untapped-ad path and make later-run starts easy to reuse.

The later-run tests all start the same way. They call SPUtils.setIsAgreeUserAgreement(true) and SPUtils.setIsFirstOpen(false), then build WelComeActivity through Robolectric with setup().get(). The ad test also calls TestApiServer.answer for "act/ads/screen" before the build. These three lines appear in three tests with nothing to tell them apart. The ad reply, a one-element JSON array with links "https://ad.example/p", sits inline in the single test that uses it.

The ad behaviour itself is covered on one branch only. theSplashAdCountsDownAndItsTapOpensTheAdPage waits until the ad image has a click listener, checks the "2跳过" text at 1500 ms, then taps. It reads two queued starts in order, BaseActiveWebActivity with the web_url extra and then MainActivity. The untapped branch is not covered: the ad shows, nobody touches it, and the countdown expires. laterRunsLetTheSplashRunOutIntoTheFiveMainTabs does test the countdown running out, but with no ads reply, so no ad image is wired up. A bug that queued the ad page on timeout, or started MainActivity twice once an ad was shown, would pass every current test.

I add one test for that branch. It answers the ads endpoint with the same reply and starts a later run. It waits on ad.hasOnClickListeners() just as the tap test does, so the reply has been handled, and asserts the ad is visible. Then it idles the main looper for five seconds of virtual time. It expects the next started activity to be MainActivity and the one after that to be null. The null check matters most. Without it, a timeout that wrongly queued the web page after MainActivity would go unnoticed.

Five seconds comes from the existing suite. The no-ad test already relies on the splash ending within five seconds. The tap test shows the count at 2 after 1500 ms, so with one-second ticks the countdown probably ends around three seconds. I do not assert isFinishing in the new test. The plain run-out test never checks it, so I have no basis to claim the natural timeout finishes the activity.

To make this case and later ones cheap, I pull the shared start into a private static helper, startLaterRun(). It sets both flags and returns the built activity. I use it in the run-out test, the ad test, the skip test and the new test. The ad reply becomes a constant, AD_REPLY, shared by both ad tests, so the links value asserted in the tap test and the reply it answers cannot drift apart.

I considered giving the helper an ads-reply parameter so it could call TestApiServer.answer itself. I can't be sure that method throws no checked exception. The ad test declares throws Exception, but that may be only because of waitFor. A parameter might force throws clauses onto the two tests that have none today. Instead the ad tests call TestApiServer.answer and then startLaterRun(). The answer now comes before the flags are set rather than after. That is harmless: the flags live in SPUtils, the reply in the test server, and both are in place before the activity is built, which is when they are read.

No check becomes weaker. The three refactored tests keep every assertion, and the header comment still holds. The later-run tests still set the agreement and first-open flags beforehand, now through one helper.

Under today's tests, an ad that runs out untapped and wrongly queues the web page after MainActivity passes unnoticed. With the new test, the first getNextStartedActivity returns MainActivity and the second returns the ad page instead of null, so the test fails. When the timeout queues MainActivity alone, the first call returns MainActivity, the second returns null, and the test passes.

@@ -43,6 +43,17 @@
         TestApiServer.reset();
     }
 
+    /** One splash ad whose tap leads to https://ad.example/p. */
+    private static final String AD_REPLY =
+            "[{\"id\":\"3\",\"type\":\"1\",\"image\":\"ad.png\",\"links\":\"https://ad.example/p\"}]";
+
+    /** Starts a later run: the agreement is stored and the first open is over, so no privacy dialog shows. */
+    private static WelComeActivity startLaterRun() {
+        SPUtils.setIsAgreeUserAgreement(true);
+        SPUtils.setIsFirstOpen(false);
+        return Robolectric.buildActivity(WelComeActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunAcceptingThePrivacyDialogOpensTheGuide() {
         WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
@@ -77,9 +88,7 @@
 
     @Test
     public void laterRunsLetTheSplashRunOutIntoTheFiveMainTabs() {
-        SPUtils.setIsAgreeUserAgreement(true);
-        SPUtils.setIsFirstOpen(false);
-        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity activity = startLaterRun();
         // The test expects the splash to have ended within five seconds of virtual time. The
         // started intent is then reused to build MainActivity, so that its tab adapter can be
         // checked.
@@ -96,10 +105,8 @@
     /** The splash ad of a later run: it shows with "N跳过" counting down; a tap opens its page above MainActivity. */
     @Test
     public void theSplashAdCountsDownAndItsTapOpensTheAdPage() throws Exception {
-        SPUtils.setIsAgreeUserAgreement(true);
-        SPUtils.setIsFirstOpen(false);
-        TestApiServer.answer("act/ads/screen", "[{\"id\":\"3\",\"type\":\"1\",\"image\":\"ad.png\",\"links\":\"https://ad.example/p\"}]");
-        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        TestApiServer.answer("act/ads/screen", AD_REPLY);
+        WelComeActivity activity = startLaterRun();
         View ad = activity.findViewById(R.id.img_splash_ad);
         // The ad image gets a click listener only once the ads reply has been handled, so the test
         // waits for that condition instead of idling for a fixed time.
@@ -126,9 +133,7 @@
 
     @Test
     public void skipLeavesAtOnceAndTheTimerDoesNotJumpAgain() {
-        SPUtils.setIsAgreeUserAgreement(true);
-        SPUtils.setIsFirstOpen(false);
-        WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity activity = startLaterRun();
 
         // Skip starts MainActivity at once, with no looper idling in between.
         activity.findViewById(R.id.mSpJumpBtn).performClick();
@@ -138,4 +143,20 @@
         // MainActivity again once skip has been pressed.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The splash ad left untapped: once its countdown runs out only MainActivity starts, never the ad page. */
+    @Test
+    public void anUntappedSplashAdRunsOutIntoMainActivityOnly() throws Exception {
+        TestApiServer.answer("act/ads/screen", AD_REPLY);
+        WelComeActivity activity = startLaterRun();
+        View ad = activity.findViewById(R.id.img_splash_ad);
+        TestApiServer.waitFor(() -> ad.hasOnClickListeners());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Five seconds of virtual time, as in the run-out test without an ad, lets the countdown end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without a tap the ad page is never queued, neither before nor after MainActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
